A material banner on the home screen disappears after its showTime even if the user has left the page in the meantime. Someone who opens another page for a few seconds can come back to find the banner gone and already reported as dismissed, having barely seen it. The showTime should count only while the home page is in front. Let the page report that it is paused through an onPause() call, the counterpart of onResume(). The remaining time then continues on the next resume. Pages that never call onPause() must see no difference.

The material branch of showBanner stores the material in the state, cancels any earlier showJob and launches a new one that waits `material.showTime * 1000` milliseconds. When that delay ends and the banner is still a Material, the job calls operationSingleton.onBannerDismiss and puts Gone in the state. Nothing in that job asks whether the home page is in front. The only page signal near the timer's life is onResume, and it does nothing except call checkBannerEvent.

With a showTime of 5, the delay is 5000 ms. If the user leaves the page 2000 ms after the banner appears and returns at 60000 ms, the job still fires at 5000 ms, reports a dismissal and sets Gone while nobody is looking. The banner had two seconds of attention out of five. The operation side is also told that the banner was dismissed in the normal way, so a display that was mostly unseen looks the same as a complete one.

What I want is a countdown that can stop and go on. On pause I cancel the running job and remember how much time was still due, and on resume I launch a job for just that amount. In the same example, onPause at 2000 ms holds 3000 ms, onResume at 60000 ms starts a delay of 3000 ms, and the banner goes at 63000 ms after five seconds on a visible page.

One alternative is to leave the job running and have it check on expiry whether the page is in front, rescheduling itself if not. That avoids a false dismissal, but the job would still need the time spent away to know how long to reschedule for. Restarting the full showTime on every resume is simpler, but a user who switches back and forth would keep the banner alive indefinitely. Holding the remainder is the only variant that keeps the meaning of showTime.

I also consider taking the signal from the process lifecycle instead of a new page callback. That would cover the app going to the background, but not the user opening another page inside the app, which is the more ordinary way to lose sight of the home screen. The class already takes onResume from its page, so a matching onPause is the natural shape. The page still has to call it, and that wiring lives outside this class.

To know the remainder I record when the running job is due to end, and subtract the current time on pause. I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time change must not lengthen or shorten a banner. It is also the clock that a delay on the main looper most probably follows, so the two should not drift apart. The result is clamped at zero, so a pause that lands just as the time runs out holds 0 and the banner hides as soon as the page resumes.

A banner can also arrive while the page is already paused, for example when a check that was started earlier finishes late. Today its five seconds start at once and can run out unseen. So I keep a pagePaused flag, and starting a countdown while it is set only stores the full 5000 ms as held time. The next onResume then launches it with the full amount. The flag starts as false, so a page that never calls onPause gets the same delay, dismissal call and Gone state as now.

The non-Gone branch needs attention too. At present it cancels showJob so that an old material timer cannot put Gone over the newer banner. Once time can be held, cancelling the job is not enough: a connection or permission banner shown during a pause would leave the old remainder behind, and onResume would start a timer for a material that is no longer displayed. The check for a Material on expiry would usually make that harmless, but a later material could be cut short by it. That branch therefore has to drop the held time together with the job.

Repeated callbacks should be harmless. A second onPause finds no active job and leaves the held value alone, so it cannot overwrite 3000 with something smaller. A second onResume finds nothing held and starts nothing, so the running countdown is not restarted. In onResume I release the held time before calling checkBannerEvent, and that check is still requested with the same ON_RESUME source. If it brings up a higher-priority banner, the non-Gone branch cancels the resumed timer.

Threads matter a little here. Page callbacks come in on the main thread, while showBanner is probably run from a background dispatcher, so the job, its end time, the held value and the flag could be touched from both sides. I mark the few functions that change them as synchronized on the instance. They are short, and the lock is reentrant, which lets resuming call the same function that starts a fresh countdown. That reuse also keeps the hiding logic in a single place.

One consequence is worth accepting openly. While the page stays paused, the banner remains in the state and onBannerDismiss is not called until the page has resumed and the rest of the time has run. If the page never resumes, that report never comes. I think this is right, since the banner has not used up its display time, but whoever reads those reports should know that dismissals can now arrive later than before on pages that call onPause.

Tests should pin the example with showTime 5: pause at 2000 ms, no dismissal however long the pause lasts, then exactly one dismissal 3000 ms after resume. Further cases are a material shown on a paused page keeping its full 5000 ms, a double pause and a double resume changing nothing, and a non-Gone banner during the pause leaving nothing to resume. One case without any onPause should confirm the dismissal after 5000 ms as today. SystemClock has to be controlled along with the coroutine clock for these to be reliable.

@@ -4,7 +4,8 @@
  * checkBannerEvent, which skips work when the app is not in the foreground, refreshes the
  * exposure-timeout flag and debounces to one showBanner run. showBanner lets the connection state
  * override everything, then walks a fixed priority chain of condition checks. Only when none
- * applies does it show an operational material banner, which hides itself after its showTime.
+ * applies does it show an operational material banner, which hides itself after its showTime; time
+ * during which the page is paused does not count.
  * bannerOnClick maps the displayed type to an intent, a navigation, a strategy check or an
  * operation callback.
  */
@@ -12,6 +13,7 @@
 
 import ad.HomePreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asFlow
@@ -48,7 +50,7 @@
  * 职责：
  *   • 管理 Banner 展示逻辑与优先级
  *   • 处理曝光超时判定
- *   • 管理素材 Banner 的展示及自动消失 (showTime 后)
+ *   • 管理素材 Banner 的展示及自动消失 (showTime 后，页面暂停期间不计时)
  *   • 对接 `OperationSingleton` 获取素材、处理关闭 / 点击
  *
  * 设计说明：
@@ -70,9 +72,19 @@
 
     /**
      * Timer that hides a material banner after its showTime; it is cancelled when another material
-     * or any non-Gone banner replaces it, so a stale timer cannot dismiss the newer banner.
+     * or any non-Gone banner replaces it, so a stale timer cannot dismiss the newer banner. It is
+     * also cancelled when the page pauses, with the time still due kept in heldShowMillis.
      */
     private var showJob: kotlinx.coroutines.Job? = null
+
+    /** SystemClock.uptimeMillis value at which the running showJob is due to end. */
+    private var showEndsAt: Long = 0L
+
+    /** Display time still due to a material banner on a paused page; null when nothing is held. */
+    private var heldShowMillis: Long? = null
+
+    /** True between onPause and the next onResume. */
+    private var pagePaused: Boolean = false
 
     // 曝光超时标记：在检查 Banner 时根据阈值计算
     private var exposureTimeout: Boolean = false
@@ -137,29 +149,14 @@
                     val materialBannerType = BannerType.Material()
                     LogUtils.i("Banner", "展示：${materialBannerType.description}")
                     updateState { s -> s.copy(material = material, bannerType = materialBannerType) }
-                    showJob?.cancel()
-                    // After showTime seconds (e.g. 5 gives a 5000 ms delay), the banner is
-                    // reported as dismissed to OperationSingleton and replaced by Gone, but only
-                    // if nothing else replaced it meanwhile.
-                    showJob = viewModelScope.launch {
-                        delay(material.showTime * 1000)
-                        showJob?.cancel()
-                        // 如果素材还在显示，则隐藏
-                        if (uiState.value.bannerType is BannerType.Material) {
-                            val message = uiState.value.material
-                            operationSingleton.onBannerDismiss(message)
-                            val type = BannerType.Gone()
-                            LogUtils.i("Banner", "展示：${type.description}")
-                            updateState { s -> s.copy(bannerType = type) }
-                        }
-                    }
-
+                    // showTime is in seconds, e.g. 5 gives 5000 ms of display time.
+                    startShowCountdown(material.showTime * 1000)
                 }
             }
             else -> {
                 // Cancelling here keeps an earlier material timer from later setting Gone over
-                // this banner.
-                showJob?.cancel()
+                // this banner, and drops any time held for that material.
+                cancelShowCountdown()
                 LogUtils.i("Banner", "展示：${type.description}")
                 updateState { s -> s.copy(bannerType = type) }
             }
@@ -257,7 +254,60 @@
         }
     }
 
+    /**
+     * Gives the shown material banner its display time. Once it has passed, the banner is reported
+     * as dismissed to OperationSingleton and replaced by Gone, but only if nothing else replaced
+     * it meanwhile. On a paused page the time is held until the next onResume.
+     */
+    @Synchronized
+    private fun startShowCountdown(millis: Long) {
+        showJob?.cancel()
+        if (pagePaused) {
+            heldShowMillis = millis
+            return
+        }
+        heldShowMillis = null
+        showEndsAt = SystemClock.uptimeMillis() + millis
+        showJob = viewModelScope.launch {
+            delay(millis)
+            // 如果素材还在显示，则隐藏
+            if (uiState.value.bannerType is BannerType.Material) {
+                val message = uiState.value.material
+                operationSingleton.onBannerDismiss(message)
+                val type = BannerType.Gone()
+                LogUtils.i("Banner", "展示：${type.description}")
+                updateState { s -> s.copy(bannerType = type) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelShowCountdown() {
+        showJob?.cancel()
+        heldShowMillis = null
+    }
+
+    @Synchronized
+    private fun resumeShowCountdown() {
+        pagePaused = false
+        heldShowMillis?.let { startShowCountdown(it) }
+    }
+
+    /**
+     * 页面暂停：素材 Banner 停止计时，剩余时间在下次 [onResume] 后继续
+     */
+    @Synchronized
+    fun onPause() {
+        pagePaused = true
+        // A repeated call finds no active job and keeps the time already held.
+        if (showJob?.isActive == true) {
+            showJob?.cancel()
+            heldShowMillis = (showEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     fun onResume() {
+        resumeShowCountdown()
         checkBannerEvent("ON_RESUME")
     }
 
